When the driver app loses its server connection, it retries every 3 seconds for as long as the outage lasts, and the pace never slows. Long outages therefore cost battery and data and send a steady stream of connection attempts to the server. There is also no way to close the connection on purpose: every close, even a deliberate one, immediately starts the retry loop and reopens the socket.

Wanted: retries that wait longer after each failure, up to a sensible ceiling. A working connection should stop any pending retry and reset the pace. A screen that registers should get a prompt attempt. The handler should also offer a deliberate close that does not reconnect.

Today reconnect creates a main-looper Handler, stores it in reconnectHandler and posts a local Runnable. That Runnable calls mActivity.connectSocket whenever isConnected is false and reposts itself with postDelayed using the fixed RECONNECT_TIMER of 3000 ms. The loop ends only when a run finds the socket connected. Then it removes its own callbacks and nulls the field. The interval never changes, so with the server unreachable for a minute the loop fires at 0, 3000, 6000 and onward up to 60000 ms. That is 21 attempts, and the pace stays the same for as long as the outage lasts.

The same design causes a second problem. The Runnable is a local variable, so nothing outside it can stop the loop. onClose ends every path by calling reconnect, whatever the close code and whatever the reason for closing. Any deliberate close of the shared mConnection therefore starts a loop, and its first attempt posts at once and calls connectSocket. The socket reopens almost immediately. The trip screen calls disconnect on the shared connection directly, so this is a real path in the program, not a hypothetical one.

A third weakness follows from the fixed interval combined with how the loop treats a missing screen. When mActivity is null the attempt throws, is logged as "No connection" and is simply rescheduled. With a fixed 3 s that matters little. Once the wait grows, though, a screen that registers through setActivity partway through an outage could sit idle for the longest wait before anything tries to connect, even though the earlier attempts never had a chance to succeed.

My approach keeps the single-loop structure and the public surface, and makes the loop's state explicit. RECONNECT_TIMER stays public with its value of 3000, because other code may read it. It becomes the starting wait, and a new MAX_RECONNECT_TIMER of 30000 caps the growth. A reconnectDelay field holds the wait before the next attempt. The Runnable moves into a reconnectRunnable field so the loop can be stopped from outside it. reconnectHandler keeps its name and its role as the guard against a second loop, because a test resets it by reflection.

Inside the Runnable, after an attempt, the code posts itself with reconnectDelay and then doubles the delay, bounded by Math.min against the cap. The first run still happens without delay. The timeline becomes attempts at 0, 3000, 9000, 21000, 45000 and 75000 ms, and every 30000 ms after that. For the one-minute outage, that is 5 attempts inside the first minute instead of 21. The first retry still comes after 3 s, so a short blip recovers exactly as fast as it does now. I also guard the repost with a null check on reconnectHandler. If the loop is cancelled while connectSocket runs, for example because a callback arrives synchronously, the repost must not hit a nulled field.

Stopping the loop goes into one place, cancelReconnect. It removes the stored Runnable from the stored Handler, clears both fields and resets reconnectDelay to RECONNECT_TIMER. The Runnable's already-connected branch now just calls it. So does onOpen, near its start, because once the socket is open a pending attempt that might be 30 s away has no purpose. Resetting the delay there means the next drop starts the ladder at 3000 ms again instead of inheriting the grown wait. reconnect itself also resets reconnectDelay when it creates a fresh loop. This covers the case where something nulls reconnectHandler without going through cancelReconnect, as the test's reflection reset does.

For deliberate closes I add a public disconnect method on the handler. It cancels any scheduled loop first. If the connection is currently up, it sets a closeRequested flag and calls mConnection.disconnect. In onClose, the final reconnect call becomes conditional. When closeRequested is set, the flag is consumed, a line is logged and no loop starts. Otherwise reconnect runs as before, so every unrequested close, including codes 3000 and 3001, still retries exactly as it does today. Everything else in onClose stays untouched: the controller notification, the logout calls and the activity callbacks.

The flag only goes up when isConnected is true. Calling disconnect while already disconnected may produce no onClose at all, and in that case a leftover flag would silently swallow the retry after some later, unrelated failure. onOpen also clears the flag, as a second safety net. The one window I leave alone is a disconnect issued while a connect is still in flight. isConnected is false then, so the flag stays down and that connection may still open. That matches what a caller would get by calling disconnect on the connection directly today.

I considered the alternative the code half-suggests, which is to keep calling the connection's own disconnect everywhere and have onClose inspect the close code to decide whether to retry. The close code does not tell a deliberate local close apart from other normal closes, and the logout codes already have their own handling that I do not want to change. An explicit flag set by the only path that knows the intent is simpler and cannot misclassify a server close. I also leave the trip screen's direct call as it is. It keeps today's reconnect-after-close behaviour until it moves to the new method, which lies outside this handler.

For screen registration, setActivity now checks whether a loop is pending when a non-null activity arrives. If one is, it removes the waiting post, resets reconnectDelay to RECONNECT_TIMER and posts the Runnable immediately. Attempts made while no screen was registered threw before reaching the network, so the grown delay reflects no real failures. A freshly registered screen deserves an immediate try and a fresh ladder. If no loop is pending, nothing happens, and passing null keeps its current behaviour of clearing the screen and keeping the controller. Switching between two screens during an outage also triggers one early attempt, which is harmless because setActivity removes the waiting post before posting again, so it stays one loop.

Threading stays as it was. The Handler is bound to the main looper, so attempts and connectSocket still run on the UI thread. removeCallbacks and post are safe to call from whichever thread delivers onOpen or setActivity. The new fields are touched from the same places that already touched reconnectHandler without synchronisation, and I keep that model rather than introduce locking this file has never used.

The comments need to follow the code. The class header says onClose starts the reconnect loop; it now says the loop is skipped after a requested close and that the wait grows. The RECONNECT_TIMER doc no longer describes a fixed interval between attempts. The comment promising attempts at 0, 3000 and 6000 ms is replaced with the new sequence. The remark that onClose runs reconnect for every close code gains the exception. The explanation about clearing the field moves to cancelReconnect, where that now happens.

A test should run on the main looper with a controllable clock. It should start reconnect with a fake screen whose connectSocket counts calls and leaves the connection down. Advancing the clock should then show calls at 0, 3000, 9000, 21000, 45000 and 75000 ms, and the gap should stay at 30000 afterwards. Further tests should check that onOpen cancels a pending attempt and that the next loop starts at 3000 again. They should check that setActivity with a screen during a long wait produces an immediate call. Finally, onClose after disconnect should leave reconnectHandler null, while onClose with code 3000 and no request should still create it.

@@ -2,7 +2,8 @@
  * Receives server events over one shared WebSocket and hands each JSON text message to whichever
  * driver screen is current, or to that screen's controller. A screen registers itself through
  * setActivity, which also captures its controller. onOpen and onClose report connection changes to
- * both. onClose also logs the driver out for two close codes and starts the reconnect loop. A text
+ * both. onClose also logs the driver out for two close codes and, unless the close was asked for
+ * through disconnect, starts the reconnect loop, which waits longer after each failed attempt. A text
  * message is parsed in onTextMessage, mapped to an ACTIONS value by parseAction and routed in
  * dispatch, and acknowledge then sends a read receipt only when dispatch reports delivery.
  */
@@ -58,14 +59,33 @@
      */
     private DriverActivityController mController;
     /**
-     * Delay in milliseconds between reconnect attempts.
+     * Delay in milliseconds before the second reconnect attempt; each later attempt waits twice as
+     * long as the one before, up to MAX_RECONNECT_TIMER.
      */
     public static final int RECONNECT_TIMER = 3000;
+    /**
+     * Upper bound in milliseconds for the delay between reconnect attempts.
+     */
+    public static final int MAX_RECONNECT_TIMER = 30000;
     /**
      * Non-null only while a retry loop is scheduled, and it doubles as the guard that keeps
      * reconnect from starting a second loop.
      */
     private Handler reconnectHandler;
+    /**
+     * Runnable of the current retry loop, kept so the loop can be stopped or hurried from outside.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * Delay before the next scheduled attempt. Starts at RECONNECT_TIMER, doubles after each attempt
+     * that leaves the socket disconnected, and never exceeds MAX_RECONNECT_TIMER.
+     */
+    private int reconnectDelay = RECONNECT_TIMER;
+    /**
+     * Set by disconnect so the close it causes does not start a retry loop. Cleared by that close
+     * or by the next open.
+     */
+    private boolean closeRequested = false;
 
     public static DriverMessageHandler instance() {
         return _instance;
@@ -74,6 +94,10 @@
     @Override
     public void onOpen() {
         Log.d(TAG, "Status: Connected to ");
+        // A live connection ends any pending retry loop at once and resets the backoff, so the next
+        // drop starts again from RECONNECT_TIMER.
+        closeRequested = false;
+        cancelReconnect();
         if (mController != null) {
             mController.onConnectionStatusUpdated();
         }
@@ -98,9 +122,11 @@
             // Bound to the main looper, so each attempt and the activity's connectSocket run on
             // the UI thread.
             reconnectHandler = new Handler(Looper.getMainLooper());
-
-            // Retries the connection every RECONNECT_TIMER ms until connected, then stops itself
-            Runnable reconnectRunnable = new Runnable() {
+            reconnectDelay = RECONNECT_TIMER;
+
+            // Retries the connection until connected, then stops itself. The wait between attempts
+            // doubles after each one, up to MAX_RECONNECT_TIMER.
+            reconnectRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!isConnected()) {
@@ -111,25 +137,50 @@
                             Log.d("Reconnecting", "No connection");
                         }
                         // Rescheduled even after a thrown attempt, so a missing activity or a
-                        // network failure only delays the next try.
-                        reconnectHandler.postDelayed(this, RECONNECT_TIMER);
+                        // network failure only delays the next try. The loop may have been
+                        // cancelled meanwhile, in which case nothing is scheduled.
+                        if (reconnectHandler != null) {
+                            Log.d("Reconnecting", "Next attempt in " + reconnectDelay + " ms");
+                            reconnectHandler.postDelayed(this, reconnectDelay);
+                            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_TIMER);
+                        }
                     } else {
                         Log.d("Reconnecting", "Already connected");
-                        if (reconnectHandler != null) {
-                            reconnectHandler.removeCallbacks(this);
-                            // Clearing the field ends this loop and lets a later reconnect call,
-                            // for example from the next onClose, create a fresh one.
-                            reconnectHandler = null;
-                        }
+                        cancelReconnect();
                     }
                 }
             };
 
-            // The first attempt runs without delay, then every RECONNECT_TIMER, for example at 0,
-            // 3000 and 6000 ms, until isConnected is true.
+            // The first attempt runs without delay, then at 3000, 9000, 21000 and 45000 ms, and
+            // every MAX_RECONNECT_TIMER after that, until isConnected is true.
             reconnectHandler.post(reconnectRunnable);
         }
 
+    }
+
+    /**
+     * Stops the retry loop, if one is scheduled, and resets the backoff. Clearing reconnectHandler
+     * lets a later reconnect call, for example from the next onClose, create a fresh loop.
+     */
+    public void cancelReconnect() {
+        if (reconnectHandler != null && reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectHandler = null;
+        reconnectRunnable = null;
+        reconnectDelay = RECONNECT_TIMER;
+    }
+
+    /**
+     * Closes the shared connection on purpose. The close that follows is still reported to the
+     * screen and controller, but it starts no retry loop, and any loop already scheduled is stopped.
+     */
+    public void disconnect() {
+        cancelReconnect();
+        if (mConnection.isConnected()) {
+            closeRequested = true;
+            mConnection.disconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -429,8 +480,14 @@
         } catch (Exception e) {
         }
 
-        // Runs for every close code, including the two logout codes above.
-        reconnect();
+        // Runs for every close code, including the two logout codes above, unless the close was
+        // asked for through disconnect.
+        if (closeRequested) {
+            closeRequested = false;
+            Log.d("Reconnecting", "Close was requested, not reconnecting");
+        } else {
+            reconnect();
+        }
     }
 
     /*
@@ -446,6 +503,14 @@
         // Passing null clears the screen but keeps the previous controller.
         if (activity != null) {
             mController = mActivity.getController();
+
+            // A screen that registers while a retry loop is waiting gets an attempt right away.
+            // Attempts made without a screen could not connect and only stretched the delay.
+            if (reconnectHandler != null && reconnectRunnable != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectDelay = RECONNECT_TIMER;
+                reconnectHandler.post(reconnectRunnable);
+            }
         }
 
     }
